OnOffButton carries a few roundabout constructs that make it harder to read than it needs to be. The resize hook implements the whole ControlListener interface only to leave controlMoved empty. The selection value from the client is turned back into JSON text and then parsed as a string. The selection event is filled in field by field with values that notifyListeners sets anyway. I want these written in the plain SWT and RAP JSON idioms, with the same behaviour: the same values reach the client, the same values count as selected, and listeners get the same event.

Three places in this widget do their job the long way. None of them is wrong today, but each makes a reader stop and check whether something special is going on. The goal is to make each one say what it means, without changing what the widget does.

The first is the resize hook in the constructor. It creates an anonymous ControlListener, so it has to implement controlMoved as an empty method. SWT provides ControlAdapter for exactly this case. Extending it leaves only controlResized, which is the method that matters. The body also calls getSize() twice, once for x and once for y. I read it once into a Point and use its fields. The width and height sent through setSwitchWidth and setSwitchHeight stay the same, and so does their order. That means importing ControlAdapter and Point and dropping the ControlListener import. ControlEvent is still needed for the parameter type.

The second is in handleNotify. The current code calls toString() on the JsonValue, which gives its JSON text, and then passes that text to Boolean.valueOf. It only works because the JSON literal true happens to print as the word true. The existing comment has to explain the trick. JsonValue already answers this directly with isTrue(), which is true only for the literal true.

I checked that the results match for every kind of value. The literal true gives "true", so Boolean.valueOf returns true, and isTrue() returns true. The literal false gives "false" and false under both. A JSON string "true" prints with its quotes, as "\"true\"". Boolean.valueOf rejects that, and isTrue() is false for a string, so both give false. A number such as 1 prints as "1" and is false either way. A missing value still throws a NullPointerException under both versions, because get() still returns null and a method is still called on it. I keep the comment, reworded so it states the rule directly without pointing at the text round trip.

I looked at asBoolean() and JsonObject.getBoolean as other options. Both throw on a non-boolean value such as a string. That would turn a value that is quietly false today into an exception inside event handling, which is a behaviour change the task does not ask for. So isTrue() is the right choice.

The third place is notifySelectionEvent. It builds an Event and sets widget, type and display by hand before passing it to super.notifyListeners. Widget.notifyListeners overwrites exactly those three fields on the event it receives: type from its argument, widget as this, and display as the widget's display. The assignments add nothing. A fresh Event passed straight in gives listeners the same event. I keep the super. qualifier on purpose. At least one subclass of OnOffButton exists, and dropping super. would route the call through any override it has, which is a change in dispatch and not just a cleanup. I extend the doc comment to say that notifyListeners fills in those fields, so nobody adds them back.

Everything callers use keeps its shape. setSelection, getSelection, setHandleSize, the label and colour setters and getters, and addSelectionListener are not touched. The private switch width and height accessors stay even though their getters look unused. setEnabled and setSelection keep their early return before checkWidget, and the default Color fields stay as they are.

A test should pin down the handleNotify mapping: true selects; false, the string "true" and a number deselect. A selection listener registered through addSelectionListener should still receive one SWT.Selection event per client notification, with widget set to the button. A resize to 120 by 30 should still send switchWidth 120 and switchHeight 30.

@@ -3,10 +3,11 @@
 import org.d2002.swt.customwidget.CustomWidget;
 import org.eclipse.rap.json.JsonObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -61,18 +62,15 @@
 		// Register this widget to receive event notifications
 		listen(EVT_SELECTION, true);
 
-		addControlListener(new ControlListener() {
+		addControlListener(new ControlAdapter() {
 
 			@Override
 			public void controlResized(ControlEvent e) {
 				// Width and height are resent on every resize so the switch always fills the
 				// widget's current bounds.
-				setSwitchWidth(getSize().x);
-				setSwitchHeight(getSize().y);
-			}
-
-			@Override
-			public void controlMoved(ControlEvent e) {
+				Point size = getSize();
+				setSwitchWidth(size.x);
+				setSwitchHeight(size.y);
 			}
 		});
 	}
@@ -87,9 +85,9 @@
 
 		// Received event notification
 		if (eventName.equals(EVT_SELECTION)) {
-			// The value is read through its JSON text, so only the literal true becomes selected;
-			// any other value, including a string, reads as false.
-			selected = Boolean.valueOf(properties.get(EVT_SELECTION_VALUE).toString());
+			// Only the JSON literal true becomes selected; any other value, including a string,
+			// reads as false.
+			selected = properties.get(EVT_SELECTION_VALUE).isTrue();
 			// Listeners are notified only for changes made on the client; setSelection updates the
 			// client without firing a selection event.
 			notifySelectionEvent();
@@ -356,14 +354,11 @@
 	}
 
 	/**
-	 * The event carries no data; listeners read the new state through getSelection.
+	 * The event carries no data; listeners read the new state through getSelection. Type, widget
+	 * and display are filled in by notifyListeners.
 	 */
 	private void notifySelectionEvent() {
-		final Event newEvent = new Event();
-		newEvent.widget = this;
-		newEvent.type = SWT.Selection;
-		newEvent.display = getDisplay();
-		super.notifyListeners(SWT.Selection, newEvent);
+		super.notifyListeners(SWT.Selection, new Event());
 	}
 
 }
